The course package catalogue always opens courses and micro content with one fixed corp code. The string "harvest_default" appears in both tap handlers, so a package that belongs to another corp opens its items under the wrong corp, and the caller has no way to change this. Callers should be able to pass the corp code when they create the catalogue. It should survive fragment recreation the way the chapter list does, and both kinds of item should use it. Existing callers that pass only the chapter list must keep today's behaviour exactly.

The fragment gets its chapters through the arguments bundle. newInstance turns the list into a Parcelable array under the key "COURSE_PACKAGE_CHAPTER_LIST", and onCreate unpacks it into mCoursePackageChapterList. After that, the fragment's tap behaviour sits in the click listener set in initComponents. A "COURSE" item starts ElsDetailActivity with the course id, the course name, two boolean flags and courseCorpCode set to the literal "harvest_default". A "MICRO_CONTENT" item builds its link through DiscoverUtil.getMicroContentLink with that same literal, then formats it through LinkUtil with "HOME".

The weakness is that literal. The catalogue is the only place that knows which corp the items are opened under, and it does not ask anyone. The hosting activity probably knows which corp the package comes from, but it can only call newInstance with a chapter list. A package from any other corp therefore opens its course detail and its micro content link under the default corp. The hard-coded value also appears twice, so the two paths could drift apart if someone edits only one of them.

The fragment already carries its inputs in the arguments because arguments are kept when the fragment is recreated. The corp code has to follow the same route. A setter on the fragment would be lost when the system recreates it, and the next tap would quietly fall back to the default. So I add a second factory method that takes the list and a corp code. The existing one-argument newInstance stays and delegates with null. The activity that builds the catalogue today with newInstance(courseChapterList) keeps compiling and gets the same result. The code is stored with putString under its own key next to the chapter array.

While I am there, I move the two argument keys and the default corp code into private constants. That way the key is written in one place, the default is named, and both tap paths read the same value instead of two copies of a string. The chapter key keeps its exact text "COURSE_PACKAGE_CHAPTER_LIST", so arguments saved by an older instance still unpack the same way.

In onCreate I read the code with getString after the chapter list. A field mCorpCode starts at the default and is replaced only when the argument is non-null and not blank after trimming. The one-argument path stores null, so it lands on the default. A caller passing an empty or whitespace-only string, perhaps from a missing server field, also gets the default rather than an empty corp code in the intent or the URL. I do not trim the value I store, because a caller's code should reach the detail screen as given. The field is documented as never null after onCreate, which the default initialiser and the guarded assignment together ensure.

The click listener is an anonymous inner class, so it reads mCorpCode from the fragment at tap time. Both branches switch from the literal to that field. The comment above the course branch says the intent carries "a fixed corp code string", which would no longer be true, so I reword it to say the corp code comes from the arguments. The "isFromEnterpriseCourse" and "isFromSelectedCourse" flags, the "url" extra and the "HOME" link tag do not change. This task is only about the corp code.

Some examples. Under the present lines, newInstance(list) followed by a tap on a "COURSE" item puts courseCorpCode = "harvest_default" into the intent. A "MICRO_CONTENT" item with resource id "42" builds its link from getMicroContentLink("42", "harvest_default"). Under the new lines the same call gives exactly those values, because the one-argument factory stores null and onCreate keeps the default. With newInstance(list, "corp_a"), the course intent carries courseCorpCode = "corp_a" and the micro content link is built from getMicroContentLink("42", "corp_a"). With newInstance(list, "   ") both paths fall back to "harvest_default".

Two edge cases are worth noting. onCreate already dereferences getArguments() without a check. Fragments built through either factory always have arguments, so reading one more key there adds no new failure. The second case is a fragment recreated from an older saved state that has no corp code key. getString returns null and the default applies, which matches what such a fragment did before.

I considered making the corp code a required argument of the only factory method. That would break the existing caller and force every host to invent a value it may not have, so the two-method arrangement is the gentler choice.

A test should pin down a few things. The one-argument factory must leave courseCorpCode at "harvest_default" and give the default to the micro content link. The two-argument factory must pass the given code through to both the intent and DiscoverUtil. Null, empty and blank codes must all fall back to the default. A fragment restored from arguments must keep the code it was created with.

@@ -39,10 +39,22 @@
         implements ElsCoursePackageCatalogueView {
 
     /**
+     * Corp code used when the caller supplies none, or only a blank one.
+     */
+    private static final String DEFAULT_CORP_CODE = "harvest_default";
+    private static final String ARG_CHAPTER_LIST = "COURSE_PACKAGE_CHAPTER_LIST";
+    private static final String ARG_CORP_CODE = "COURSE_CORP_CODE";
+
+    /**
      * Filled in onCreate from the arguments; it stays null when the arguments hold no chapter
      * array.
      */
     private List<CoursePackageChapter> mCoursePackageChapterList;
+    /**
+     * Corp code handed to the screens opened from the catalogue; set in onCreate from the
+     * arguments and never null.
+     */
+    private String mCorpCode = DEFAULT_CORP_CODE;
     private View mFragmentView;
 
     @Override
@@ -56,11 +68,22 @@
      * fragment is recreated.
      */
     public static ElsCoursePackageCatalogueFragment newInstance(List<CoursePackageChapter> coursePackageChapterList) {
+        return newInstance(coursePackageChapterList, null);
+    }
+
+    /**
+     * Same as newInstance(List), but courses and micro content opened from the catalogue use the
+     * given corp code. A null or blank code falls back to the default one. The code is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public static ElsCoursePackageCatalogueFragment newInstance(List<CoursePackageChapter> coursePackageChapterList,
+                                                                String corpCode) {
         ElsCoursePackageCatalogueFragment fragment = new ElsCoursePackageCatalogueFragment();
         Bundle bundle = new Bundle();
         CoursePackageChapter[] coursePackageChapterArr = coursePackageChapterList.toArray(
                 new CoursePackageChapter[coursePackageChapterList.size()]);
-        bundle.putParcelableArray("COURSE_PACKAGE_CHAPTER_LIST", coursePackageChapterArr);
+        bundle.putParcelableArray(ARG_CHAPTER_LIST, coursePackageChapterArr);
+        bundle.putString(ARG_CORP_CODE, corpCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +95,7 @@
         // getParcelableArray returns a Parcelable[], so a plain cast to CoursePackageChapter[] can
         // fail at run time. Arrays.copyOf with the target array class copies the elements into a
         // correctly typed array instead.
-        Parcelable[] parcelableArr = args.getParcelableArray("COURSE_PACKAGE_CHAPTER_LIST");
+        Parcelable[] parcelableArr = args.getParcelableArray(ARG_CHAPTER_LIST);
         CoursePackageChapter[] packageChapterArr = parcelableArr == null ? null
                 : Arrays.copyOf(parcelableArr, parcelableArr.length, CoursePackageChapter[].class);
         if (packageChapterArr != null) {
@@ -80,6 +103,11 @@
             // Arrays.asList wraps the array in a fixed-size list, so adding or removing chapters
             // later would throw.
             mCoursePackageChapterList = Arrays.asList(packageChapterArr);
+        }
+        // A missing or blank corp code keeps the default one.
+        String corpCode = args.getString(ARG_CORP_CODE);
+        if (corpCode != null && corpCode.trim().length() > 0) {
+            mCorpCode = corpCode;
         }
     }
 
@@ -117,19 +145,20 @@
                         if (packageItem != null) {
                             String resourceType = packageItem.getResourceType();
                             // Course items open ElsDetailActivity with the course id and name,
-                            // both source flags set to true, and a fixed corp code string.
+                            // both source flags set to true, and the corp code from the
+                            // arguments (the default one when none was given).
                             if ("COURSE".equals(resourceType)) {
                                 Intent intent = new Intent(getActivity(), ElsDetailActivity.class);
                                 intent.putExtra("courseId", packageItem.getResourceId());
                                 intent.putExtra("courseName", packageItem.getResourceName());
                                 intent.putExtra("isFromEnterpriseCourse", true);
                                 intent.putExtra("isFromSelectedCourse", true);
-                                intent.putExtra("courseCorpCode", "harvest_default");
+                                intent.putExtra("courseCorpCode", mCorpCode);
                                 startActivity(intent);
                             } else if ("MICRO_CONTENT".equals(resourceType)) {
                                 Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
                                 String baseUrl = DiscoverUtil.getMicroContentLink(packageItem.getResourceId(),
-                                        "harvest_default");
+                                        mCorpCode);
                                 String url = LinkUtil.getFormatLink(baseUrl, "HOME");
                                 intent.putExtra("url", url);
                                 startActivity(intent);
